The video receiver throws frames away for three reasons: non-I-frames while I-frame-only mode is on, non-I-frames that break the frame-number sequence, and frames whose copy buffer cannot be allocated. Nothing keeps track of how many frames each reason costs. Decode-result listeners hear about the first two one frame at a time, the allocation failure only reaches the log, and the stream statistics count all of them as received. Callers should be able to ask the receiver, from any thread, how many frames it has discarded and why. The listener notifications must stay exactly as they are now.

The receive loop has three places where a frame that avRecvFrameData2 returned successfully is never passed on. The first is the dropNonIFrames check, which ends in a continue. The second is the sequence check inside the codec branch, which fires when a non-I-frame's number is not nPrevFrameNo + 1 and the codec id is not 79. The third is the OutOfMemoryError catch around the allocation of frameBuf. By the time any of these runs, the frame has already gone into videoFrmCount, VideoBPS and total_frame_count, so every statistic the receiver produces treats it as a frame that arrived.

This makes the losses invisible. The once-a-second receiveFrameInfo report and the ten-second log both work from total_frame_count and countFrameIncomplate, and countFrameIncomplate only counts the -20003 and AV_ER_LOSED_THIS_FRAME receive results. A dropped frame therefore counts as complete. The two drop paths call onDecodeResult on the decode-result and simple decode-result listeners, but only if those listeners exist. Even then, each listener would have to keep its own tally, and it could not tell whether a frame was dropped by the I-frame filter or by a sequence gap, because both paths send exactly the same arguments. The allocation failure only produces a LogUtils.E line.

Here is a concrete sequence case. nPrevFrameNo is 100, then frames 102 and 103 arrive as P-frames, then an I-frame 104, then 105. Today 102 and 103 are dropped and 104 and 105 are queued. total_frame_count goes up by four, and the ten-second log counts four complete frames. Nothing in the receiver shows that two of the four never reached the MediaCodec queue. After the change, the out-of-sequence count reads 2 and the other two counts stay at 0. The per-second and ten-second figures stay exactly as they are, because I am not changing what they measure.

A second case: dropNonIFrames is true and the camera sends one I-frame followed by 24 P-frames. Today each P-frame gets one onDecodeResult call per listener that is set, and nothing more. After the change, the I-frame-only count goes up by 24 for that run of frames. A caller that switches the mode on and off through setDropNonIFrames can read how much the mode cost.

I am keeping separate counts for the three reasons and adding a getter that returns their sum. They really are different situations. The first is a deliberate filter that a caller turned on. The second is a symptom of loss on the link, and it lasts until the next I-frame resynchronises the stream. The third is memory pressure on the device. A single total would hide which of these is going on, and that is the main thing a caller wants to know. Each count has its own getter, named after its reason, because callers have to call them by those names.

The counters are volatile int fields. Only run() writes them, so an increment on the receiver thread cannot race with another writer. The volatile modifier is enough for a UI or stats thread to see current values without any locking. The thread instance runs run() once, and the fields start at zero, so they need no reset when the thread starts. The summed getter reads three volatile fields separately, so it is not an atomic snapshot across them. For a monotonically growing diagnostic count that is acceptable, and I will say so in its javadoc.

I could have put the counts into the per-second listener reports, but receiveFrameInfo and TK_DecodeVideoFramInfo have fixed signatures that other code implements, and extending them would break those implementations. Adding the counts to the ten-second log would be cheap, but a log line is not something a caller can query, and the task asks for a value callers can read. Getters on the receiver are the smallest thing that works. They also keep the receiver's existing outputs unchanged.

The two drop paths now build the same pair of onDecodeResult calls. The arguments are the frame number, the little-endian int at byte 12 of frmInfo, false, true, the I-frame flag and false. Each copy checks the plain listener and the simple listener in turn. Since both paths now also need a counter increment, I am moving that pair into one private method that takes the frame number and the frame info. Each drop site becomes an increment of its own counter followed by that call. The sites stay readable, and the two notifications cannot drift apart later.

The helper has to reproduce today's behaviour exactly. That means the same null checks and the same order: the decode-result listener first, then the simple one. It also means the same argument values, including parsing the I-frame flag from frmInfo inside the call. In the I-frame-only path the continue stays right after the call, so the copy, queueing, recording and every later step are still skipped. In the sequence path, nPrevFrameNo is still left alone, so the resynchronise-on-I-frame behaviour and the LogUtils.I line before it do not change.

For the allocation failure, the counter goes up in the catch block before the gc request and the continue. The log line stays. That path does not notify decode-result listeners today, and I am not adding a notification there. Starting to call onDecodeResult for frames that listeners have never heard about would be a behaviour change that nobody asked for. The comment above the try says the frame is skipped after a gc request, so I will extend it to say the frame is also counted.

One case I am deliberately not counting: frames whose codec id is not in the list of 78, 80, 76, 81, 82 and 79. They never reach the MediaCodec queue, but that is not a failure. They still go to TK_ReceiveFrameData when output of frame data is enabled, and to the recorder's parser if they are I-frames. Counting them as drops would mix "this receiver does not decode that codec" into figures meant to show lost or filtered frames. Receive errors such as AV_ER_DATA_NOREADY, -20001, or the incomplete-frame codes are also left out. Those never produced a frame in data, and the incomplete ones are already counted in countFrameIncomplate.

The comments also need updating. The dropNonIFrames field says those frames are reported as dropped and skipped. It should now also say they are counted. The class header describes what the thread keeps track of, so it gets one sentence saying that discarded frames are counted by reason and can be read from any thread. The comment on the sequence drop, about nPrevFrameNo staying unchanged and the 100, 102, 103, 104, 105 example, stays true as written.

Tests should pin down several things. With dropNonIFrames true, a P-frame increments only the I-frame-only count, and each listener that is set gets exactly one onDecodeResult call with the same arguments as before. With dropNonIFrames false and prev 100, frames 102 and 103 increment only the out-of-sequence count, while I-frame 104 and P-frame 105 increment nothing. A codec-79 P-frame out of sequence is not counted, because it skips the sequence check. A frame with a codec id outside the list is not counted either. The summed getter equals the three counts added together. The per-second receiveFrameInfo arguments are the same as before for the same input.

Nothing in the public surface changes except the new getters. The constructor, waitUntilStarted and setDropNonIFrames keep their signatures and behaviour. The order of listener calls, the IPCAM_START and IPCAM_STOP handling, and the statistics fields on the channel are unchanged.

@@ -5,7 +5,8 @@
  * non-negative, optionally cleans the client buffer and enqueues an IPCAM_START control, then
  * loops on avRecvFrameData2 until the running flag is cleared. Counters kept on the channel
  * (VideoBPS, AudioBPS, VideoFPS) grow on the receive path and are reported, then zeroed, once a
- * second. On exit the channel's video size is reset and IPCAM_STOP is enqueued.
+ * second. On exit the channel's video size is reset and IPCAM_STOP is enqueued. Frames that are
+ * received but not passed on are counted by reason, and the counts can be read from any thread.
  */
 package com.tutk.IOTC;
 
@@ -31,10 +32,18 @@
     private boolean skipIpcamStop = false;
     /**
      * While true, every frame that is not an I-frame is reported to the decode-result listeners as
-     * dropped and skipped before any copy, queueing or recording.
+     * dropped, counted, and skipped before any copy, queueing or recording.
      */
     private boolean dropNonIFrames;
     private boolean ipcamStartSent = false;
+
+    /**
+     * Frames this receiver got from the AV channel but did not pass on, one count per reason. Only
+     * run() writes them, so volatile is enough for other threads to read current values.
+     */
+    private volatile int droppedNonIFrameCount = 0;
+    private volatile int droppedOutOfSequenceCount = 0;
+    private volatile int droppedNoMemoryCount = 0;
     private Camera camera;
 
     public MediaCodecVideoReceiver(AVChannel channel, boolean cleanBuffer, Camera currentCamera) {
@@ -248,29 +257,8 @@
                     // I-frame flag; the continue skips the copy and every later step for this
                     // frame.
                     if (this.dropNonIFrames == true && AVFrame.parseIfIFrame(frmInfo) == false) {
-                        if (camera.getDecodeResultListener() != null)
-                            camera.getDecodeResultListener()
-                                    .onDecodeResult(
-                                            camera,
-                                            avChannel.getChannel(),
-                                            outFrmNo[0],
-                                            Packet.byteArrayToInt_Little(
-                                                    frmInfo,
-                                                    12), false,
-                                            true, AVFrame.parseIfIFrame(frmInfo),
-                                            false);
-
-                        if (camera.getSimpleDecodeResultListener() != null)
-                            camera.getSimpleDecodeResultListener()
-                                    .onDecodeResult(
-                                            camera,
-                                            avChannel.getChannel(),
-                                            outFrmNo[0],
-                                            Packet.byteArrayToInt_Little(
-                                                    frmInfo,
-                                                    12), false,
-                                            true, AVFrame.parseIfIFrame(frmInfo),
-                                            false);
+                        droppedNonIFrameCount++;
+                        reportDroppedFrame(outFrmNo[0], frmInfo);
 
                         continue;
                     }
@@ -278,11 +266,13 @@
                     byte[] frameBuf;
 
                     // A fresh array per frame lets the queue and listeners keep it after data is
-                    // reused; if allocation fails the frame is skipped after a gc request.
+                    // reused; if allocation fails the frame is counted and skipped after a gc
+                    // request.
                     try {
                         frameBuf = new byte[ret];
                     } catch (OutOfMemoryError e) {
                         LogUtils.E(logTag, "Thread:" + getName() + ", OutOfMemoryError:" + e);
+                        droppedNoMemoryCount++;
                         Runtime.getRuntime().gc();
                         continue;
                     }
@@ -333,31 +323,8 @@
                                                     + " -> drop frame   ,parseIfIFrame:"
                                                     + AVFrame.parseIfIFrame(frmInfo));
 
-                            if (camera.getDecodeResultListener() != null)
-                                camera.getDecodeResultListener()
-                                        .onDecodeResult(
-                                                camera,
-                                                avChannel.getChannel(),
-                                                outFrmNo[0],
-                                                Packet.byteArrayToInt_Little(
-                                                        frmInfo,
-                                                        12), false,
-                                                true,
-                                                AVFrame.parseIfIFrame(frmInfo),
-                                                false);
-
-                            if (camera.getSimpleDecodeResultListener() != null)
-                                camera.getSimpleDecodeResultListener()
-                                        .onDecodeResult(
-                                                camera,
-                                                avChannel.getChannel(),
-                                                outFrmNo[0],
-                                                Packet.byteArrayToInt_Little(
-                                                        frmInfo,
-                                                        12), false,
-                                                true,
-                                                AVFrame.parseIfIFrame(frmInfo),
-                                                false);
+                            droppedOutOfSequenceCount++;
+                            reportDroppedFrame(outFrmNo[0], frmInfo);
                         } else {
 
                             // Accepted frames advance the sequence, count toward VideoFPS and the
@@ -540,6 +507,65 @@
     }
 
     /**
+     * Tells the decode-result listeners that a frame was dropped before decoding, passing the
+     * little-endian int at byte 12 of the frame info and the frame's I-frame flag.
+     */
+    private void reportDroppedFrame(int frameNo, byte[] frmInfo) {
+        if (camera.getDecodeResultListener() != null)
+            camera.getDecodeResultListener()
+                    .onDecodeResult(
+                            camera,
+                            avChannel.getChannel(),
+                            frameNo,
+                            Packet.byteArrayToInt_Little(
+                                    frmInfo,
+                                    12), false,
+                            true, AVFrame.parseIfIFrame(frmInfo),
+                            false);
+
+        if (camera.getSimpleDecodeResultListener() != null)
+            camera.getSimpleDecodeResultListener()
+                    .onDecodeResult(
+                            camera,
+                            avChannel.getChannel(),
+                            frameNo,
+                            Packet.byteArrayToInt_Little(
+                                    frmInfo,
+                                    12), false,
+                            true, AVFrame.parseIfIFrame(frmInfo),
+                            false);
+    }
+
+    /**
+     * Non-I-frames skipped because I-frame-only mode was on when they arrived.
+     */
+    public int getDroppedNonIFrameCount() {
+        return droppedNonIFrameCount;
+    }
+
+    /**
+     * Non-I-frames skipped because their number did not follow the last frame that was accepted.
+     */
+    public int getDroppedOutOfSequenceCount() {
+        return droppedOutOfSequenceCount;
+    }
+
+    /**
+     * Frames skipped because their copy buffer could not be allocated.
+     */
+    public int getDroppedNoMemoryCount() {
+        return droppedNoMemoryCount;
+    }
+
+    /**
+     * Sum of the three drop counts; each count is read separately, so the sum is not an atomic
+     * snapshot while the thread is running.
+     */
+    public int getDroppedFrameCount() {
+        return droppedNonIFrameCount + droppedOutOfSequenceCount + droppedNoMemoryCount;
+    }
+
+    /**
      * Read on each received frame, so a change applies from the next frame on.
      */
     public void setDropNonIFrames(Boolean dropNonIFrames) {
